When the user taps a day that carries a mark in the month view, the mark vanishes: the cell shows only the filled selection circle and the number. There is no way to tell whether the chosen day has anything on it without selecting another day.

A selected, marked day should still show its mark, legible against the circle, clear of the number and within the circle on different cell sizes. If the circle leaves no space for it, leave it out. Days that cannot be selected must still show no mark, and unselected days should look as they do today.

The gap sits in onDrawSelected. It is handed hasScheme, so it knows whether the day is marked, but it never reads that argument. It fills one circle at the middle of the cell with mSelectedPaint and returns false, whatever the day carries. A marked day and an unmarked day therefore get exactly the same drawing from this method once they are selected.

The return value matters here. In this calendar library the boolean from onDrawSelected says whether the scheme should still be drawn for a selected day, so false means onDrawScheme is skipped and the green dot never appears. That is library behaviour rather than something these lines spell out, so I want to confirm it on a device, but it fits the method's signature and explains the loss.

The obvious one-word answer is to return true and let onDrawScheme run on top of the circle. I reject it because of where that dot sits. Its centre is 6dp above the bottom of the cell with a 3dp radius, a position chosen with no regard for the circle. The circle's radius comes from the smaller cell side, so whether the two collide depends on the cell's shape.

Take the 90 by 120 cell from the comment in onPreviewHook, on a screen with three pixels to the dp. centerRadius is 36, the circle's centre is 60 pixels down, and its lowest point is at 96. The ordinary dot has its centre at 120 minus 18, which is 102, and a radius of 9, so it spans 93 to 111. It would straddle the circle's edge by 3 pixels, which looks like a drawing mistake.

Colour is the second objection. onDrawScheme always uses main_green, and nothing ties that to mSelectedPaint. If the selection fill is the same green or close to it, which is likely for an app's main colour, the dot disappears into the circle. The one colour that has to be readable on the fill is the colour of the selected number, so I take the mark's colour from mSelectTextPaint.

So the selected mark belongs to onDrawSelected, which already knows both facts it needs: the day is selected, and hasScheme says whether it is marked. The method keeps returning false, now for a positive reason: the mark has been handled there, and a second green one must not land on the circle's edge. I put that reason in a comment, because otherwise the false invites someone to flip it later.

For the position I don't want another fixed dp offset, since that would bring back the same dependence on cell shape. The free space is the band between the bottom of the number and the bottom of the circle. Digits stand on the baseline and have no descenders, so mTextBaseLine is a good stand-in for the number's lower edge. The circle's lowest point is mItemHeight / 2 + centerRadius, using the same integer halving as the circle itself. Putting the dot midway between the two keeps it clear of both.

The radius is the smaller of the usual 3dp and a quarter of that band. The cap keeps the selected mark from being larger than the ordinary dot, and the quarter leaves at least a quarter of the band empty above and below it. Both kinds of dot should share one size limit, so the 3dp gets a name used in both places. The ordinary dot's position, size and colour come out the same as before.

Working the same cell through, suppose the baseline is at 78. The circle ends at 96, so the band is 18 pixels, the dot's centre is at 87 and its radius is min(9, 4.5), which is 4.5. It spans 82.5 to 91.5. With y at 240, the present code draws only a circle centred at 300; the new code also draws a dot centred at 327. Its lowest point is 31.5 pixels below the circle's centre, well within the radius of 36, and the circle is still broad enough at that height to hold it.

A tight cell is the awkward case. In a 60 by 60 cell, centerRadius is 24 and the circle ends at 54. If a large text size puts the baseline at 56, the band would be negative, so I clamp it to zero and the radius becomes zero. onDrawSelected then skips the mark, since a dot drawn over the digits would be worse than none. The alternative is to lift the number to make room, but then it would jump each time a marked day is tapped.

Days that fail isSelectable need care, because onDrawScheme returns at once for them. If the selection rests on such a day, the new mark must follow the same rule, so I test isSelectable alongside hasScheme. I leave the circle alone on those days: it is filled today without that check, and whether it should be is a separate question.

The measuring belongs in onPreviewHook, right after centerRadius is set, because it depends on that value and on the cell height. The results are held in two private fields, so nothing is worked out per cell beyond adding y. This assumes mTextBaseLine is already current when the hook runs. The library probably sets it along with the item height, but I should check that once with a calendar whose row height changes.

Both marks go through dotPaint, and its colour now varies between calls. A small shared method that sets the colour and then draws the circle rules out a leftover colour from the previous cell. The remark about the dark colour from initPaint never showing in a dot moves there, as it still holds. The descriptions at the top of the file and on the class also need to say where a selected day's mark goes, since they currently mention only the dot from onDrawScheme.

A test should use a recording canvas and pin down four cases. A selected marked day gives two circles, the second in the selected number's colour and inside the first. A selected unmarked day gives one. A selected marked day that isSelectable refuses gives one as well, and so does a cell whose band is empty. Alongside those, onDrawScheme should still draw its green dot 6dp above the cell bottom, and onDrawSelected should still return false.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid. onPreviewHook sizes the selection circle from the cell
- * size, and onDrawSelected fills that circle. onDrawText picks the number's paint, and
- * onDrawScheme adds a green dot near the bottom of the cell. isSelectable requires the current
+ * size and fits a small mark into its lower part. onDrawSelected fills that circle and, on a
+ * marked day, puts the mark inside it in the colour of the selected number. onDrawText picks the
+ * number's paint, and onDrawScheme adds a green dot near the bottom of a marked cell that is not
+ * selected. isSelectable requires the current
  * month, the library's range check and no interception; it decides both the grey-number branch and
  * whether a dot is drawn. Selectable, unselected, unmarked days other than today that fall after a
  * cached end-of-today moment also print in grey.
@@ -21,11 +23,23 @@
 
 /**
  * Month cell drawing: the day number's paint is picked by the branch order in onDrawText, and onDrawScheme adds a dot
- * only under selectable days.
+ * only under selectable days. A selected day that is marked carries its dot inside the selection circle instead, where
+ * onDrawSelected draws it.
  */
 public class SimpleMonthView2 extends MonthView {
 
+    /**
+     * Radius of the ordinary dot, and the upper limit for the mark inside the selection circle.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+
     public int centerRadius;
+    /**
+     * Place and size of the mark inside the selection circle, in pixels. The centre is measured
+     * from the top of the cell, and a radius of 0 means that the circle has no room for a mark.
+     */
+    private float selectedDotCenterY;
+    private float selectedDotRadius;
     public Paint normalTextPaint = new Paint();
     public Paint dotPaint = new Paint();
     /**
@@ -66,6 +80,8 @@
         // The integer division comes before the doubling: a 90 by 120 cell gives 90 / 5 = 18, then
         // 18 * 2 = 36.
         centerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Depends on centerRadius, so it has to come after it.
+        measureSelectedDot();
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -95,12 +111,10 @@
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         if (!isSelectable(calendar)) return;
         int cx = x + mItemWidth / 2;
-        // The colour is set on every call, so the dark colour given in initPaint never shows in a
-        // dot.
-        dotPaint.setColor(ColorUtils.getColor(R.color.main_green));
         // The dot's centre sits 6dp above the cell bottom with a 3dp radius, so its lower edge is
         // 3dp above that edge.
-        canvas.drawCircle(cx, y + mItemHeight - SizeUtils.dp2px(6), SizeUtils.dp2px(3), dotPaint);
+        drawDot(canvas, cx, y + mItemHeight - SizeUtils.dp2px(6), SizeUtils.dp2px(DOT_RADIUS_DP),
+                ColorUtils.getColor(R.color.main_green));
 
     }
 
@@ -108,7 +122,23 @@
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         canvas.drawCircle(cx, y + mItemHeight / 2, centerRadius, this.mSelectedPaint);
+        // The mark takes the number's colour, which has to be readable on the circle anyway; the
+        // green of the ordinary dot might not be.
+        if (hasScheme && selectedDotRadius > 0 && isSelectable(calendar)) {
+            drawDot(canvas, cx, y + selectedDotCenterY, selectedDotRadius, mSelectTextPaint.getColor());
+        }
+        // The mark is dealt with above, so onDrawScheme must not add its own dot, which can
+        // straddle the circle's edge.
         return false;
+    }
+
+    /**
+     * Fills one dot. The colour is set on every call, so the dark colour given in initPaint never
+     * shows in a dot and no cell inherits the colour of the one before it.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, dotPaint);
     }
 
     private Calendar getCalendar() {
@@ -122,6 +152,19 @@
         return endOfDay;
     }
 
+    /**
+     * Fits the selected day's mark between the number and the lowest point of the circle. Digits
+     * stand on the baseline, so the free band starts at mTextBaseLine.
+     */
+    private void measureSelectedDot() {
+        float circleBottom = mItemHeight / 2 + centerRadius;
+        // Large text in a small cell can reach past the circle; the band is then empty.
+        float room = Math.max(0f, circleBottom - mTextBaseLine);
+        selectedDotCenterY = mTextBaseLine + room / 2;
+        // At least a quarter of the band stays free above the dot and below it.
+        selectedDotRadius = Math.min(SizeUtils.dp2px(DOT_RADIUS_DP), room / 4);
+    }
+
     public final boolean isSelectable(com.haibin.calendarview.Calendar calendar) {
         return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
